The precise location dialog always cuts its team list to two descriptions plus a counter once there are three or more teams, even where more would fit. Let the code that creates the dialog optionally choose how many teams are described before the rest are counted, refusing limits below one. Without a choice, nothing changes.

The cut-off is fixed inside the observer: when items.size >= 3 the list becomes items.take(2) plus a MoreItem holding items.size - 2. With three teams that gives two descriptions and MoreItem(1), so the counter row stands in for the single team it hides. The dialog exists to explain why precise location is wanted, and the creator has no way to ask for more of those explanations.

I want the limit to travel the way the app name and the ids already do, as a fragment argument written by newInstance. A property set on the dialog after construction would be lost when the system recreates the fragment, while the arguments Bundle is restored. Simply raising the hard-coded 2 would change the display for everyone. LocationPermissionHandler already calls newInstance, so the new parameter goes last and defaults to 2, which leaves that call valid and its result the same.

The condition becomes items.size > maxVisibleTeams, which for a limit of 2 is exactly the old >= 3. Five teams still give two descriptions and MoreItem(3) by default; with a limit of 3 they give three descriptions and MoreItem(2). Three teams with a limit of 3 are all described, with no counter. The default also covers a dialog built without arguments, or one whose arguments lack the key, so both keep the present display.

A negative limit would make take throw later, inside the observer, and zero would leave a counter with no description at all. I reject both in newInstance, where the mistake is made, with an IllegalArgumentException. The comment on the collapse rule and the overview of the arguments have to mention the limit too. Tests should pin down two and three teams under the default, a team count equal to a custom limit and one above it, and the refusal of 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog asking for precise location access on behalf of the teams that use geofencing.
- * The app name and the two ids travel in the fragment arguments set by newInstance. The ids are
+ * The app name, the two ids and the team limit travel in the arguments set by newInstance. The ids are
  * read lazily into the team and app repositories. onViewCreated turns the filtered team flow into
  * LiveData bound to the view lifecycle. Each emitted team list rebuilds the description list, the
  * single-description text and the subtitle.
@@ -59,11 +59,13 @@
                     it.permissionLocationMonitoringContent
                 )
             }
-            // Three or more teams collapse to the first two plus a counter, e.g. 5 teams give two
-            // descriptions and MoreItem(3).
-            val availableItems: List<TeamDescriptionItem> = if (items.size >= 3) {
-                val moreItemsCount: Int = items.size - 2
-                items.take(2) + TeamDescriptionItem.MoreItem(moreItemsCount)
+            // Teams beyond the limit collapse into a counter, e.g. with the default limit of 2,
+            // 5 teams give two descriptions and MoreItem(3).
+            val maxVisibleTeams: Int =
+                this.arguments?.getInt("maxVisibleTeams", DEFAULT_MAX_VISIBLE_TEAMS) ?: DEFAULT_MAX_VISIBLE_TEAMS
+            val availableItems: List<TeamDescriptionItem> = if (items.size > maxVisibleTeams) {
+                val moreItemsCount: Int = items.size - maxVisibleTeams
+                items.take(maxVisibleTeams) + TeamDescriptionItem.MoreItem(moreItemsCount)
             } else {
                 items
             }
@@ -140,13 +142,22 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_VISIBLE_TEAMS: Int = 2
+
         /**
          * Use this factory so the argument keys read by the lazy repositories and onViewCreated
-         * are present.
+         * are present. At most maxVisibleTeams (1 or more) teams are described, the rest counted.
          */
-        fun newInstance(appName: String, injectedTeamId: String, injectedAppId: String): GeofencingPrecisePermissionDialog {
+        fun newInstance(
+            appName: String,
+            injectedTeamId: String,
+            injectedAppId: String,
+            maxVisibleTeams: Int = DEFAULT_MAX_VISIBLE_TEAMS
+        ): GeofencingPrecisePermissionDialog {
+            require(maxVisibleTeams >= 1) { "maxVisibleTeams must be at least 1" }
             val dialog: GeofencingPrecisePermissionDialog = GeofencingPrecisePermissionDialog()
             val args: Bundle = Bundle()
+            args.putInt("maxVisibleTeams", maxVisibleTeams)
             args.putString("injectedTeamId", injectedTeamId)
             args.putString("injectedAppId", injectedAppId)
             args.putString("appName", appName)
